Patient rows are not always drawn from the current settings and the current item. EHR availability and the BYOD preference are read once, when a holder is created, so a row the list recycles after either changes can show or hide the self-assign button wrongly. A location-only row in read-only mode also leaves its mute switch non-clickable, and that carries over when the same holder is later bound to a patient. Every bind should reflect the current flags and nothing but the item being bound, with the mute and assign logic kept in one place.

Two flags drive everything this row shows: `readOnly` and `canAssign`. The constructor fills them from `FeedUtils.isEhrAvailable` and from `loadAssignPermission`, which reads `isByodEnabled`. A comment there already admits that a change to either only reaches rows created afterwards. Holders are long-lived and the adapter calls `holder.bind` again and again as the list scrolls, so the flags a row uses depend on when its holder happened to be created.

Take a holder created while BYOD is on and EHR is available, so `canAssign` is true and `readOnly` is true. Turn BYOD off and the holder is recycled for an unassigned patient row. The patient branch computes `readOnly && canAssign && !locationObject.isAssigned()`, which is still true, so the assign button is made visible even though assigning is now switched off. Freshly created holders in the same list hide it. I want both flags read on every bind. Reading one preference and one availability check per bind is cheap next to the layout work `bind` already does.

The second problem is the mute switch. The top of `bind` clears the checked-change listener, restores the checked state, re-attaches the listener and installs the flip-on-touch handler. The location-only branch then partly undoes this. It clears the listener again, sets the checked state to `!readOnly && locationObject.isMuted()`, conditionally re-adds both listeners, clears the touch listener anyway, and ends with `binding.toggle.setClickable(!readOnly)`. The patient branch never calls `setClickable` at all. So in read-only mode, a holder first bound to a location-only row is left non-clickable. When that holder is later bound to a patient row, the switch is still non-clickable. A freshly created holder would have the switch's default, clickable state. The row's behaviour depends on its recycling history, which is exactly what a view holder must avoid.

The same duplication shows up in the assign button. Both branches set visibility from `isEnabled` and `binding.getIsActive().get()`, store `!isEnabled` in `assignEnabled`, and pick the assign or unassign drawable from `isSubscribed`. The only difference is the condition: the patient branch requires `readOnly`, the location branch requires `!readOnly`. The location branch also first sets the button to GONE and then overwrites that a few lines later.

I will restructure `bind` around a few private helpers that each fully own one piece of state. `anchorContent` takes the active flag and rebuilds the layout params as today. `bindMuteToggle` takes the item, whether the switch is editable, and whether it should flip on touch. `bindAssignButton` takes the computed `isEnabled` and the active flag. The two branches of `bind` keep only what really differs: the icon and texts, the editability of the switch, and the assign condition.

The helper for the switch always starts from a clean state. It clears both the checked-change and the touch listener, sets the checked state to `editable && isMuted()`, and sets clickable to `editable`. Only after that does it attach the listeners it needs. Patient rows call it with editable and flip-on-touch both true. That gives the same checked state, the same two listeners and the switch's default clickable state that a new holder has today. Location-only rows call it with editable `!readOnly` and no touch handler. That reproduces the current end state of that branch: checked only when not read-only and muted, a checked-change listener only when not read-only, no touch listener, and clickable `!readOnly`.

Because the listeners are always cleared before `setChecked`, restoring a row still never writes into the previous item. The comment about that moves into the helper along with the code.

I considered keeping the existing sequence and simply adding `setClickable(true)` to the patient branch. That would fix the one leaked property, but it leaves the set-then-undo choreography in place. The next property someone adds to one branch would leak the same way. A helper that resets everything on every call makes "nothing survives from an earlier bind" structural rather than something each branch has to remember.

For the flags, I will replace `loadAssignPermission` with a `loadPermissions` method that sets both `readOnly` and `canAssign`, and make `readOnly` non-final. The constructor keeps calling it, so the fields hold a value before the first bind. `bind` calls it again at the very top, so everything after it sees current values. That includes the `isValidPatient` check for the icon, the switch editability and both assign conditions.

I will also read `binding.getIsActive().get()` once into a local at the top of `bind`. Today it is read three separate times within one synchronous call, and nothing in between should change it. The file header comment says the flags are read once in the constructor, and the constructor comment says the same; both become false and need rewording. The `assignEnabled` comment still holds, because `bind` continues to set it, now through the helper.

The assign conditions stay exactly as they are, including the asymmetry: patient rows require `readOnly`, location-only rows require `!readOnly`. Changing that is not part of this work. The click listeners for the row and the assign button are untouched, including the mute-new-chats handling and the inverted `isSubscribed` passed to `updatePatientLocation`. The constructor signature stays the same, since the adapter constructs holders with three arguments and calls `bind` with a single `PatientLocationObject`.

Two examples of the new behaviour. First, with `readOnly` true, bind a holder to a location-only row. The switch ends unchecked, non-clickable, with no listeners, exactly as today. Now rebind the same holder to a patient row with `isMuted()` false. Today the switch stays non-clickable. With the change it becomes clickable again, unchecked, with both listeners attached, the same as a brand-new holder. Second, with BYOD turned off after the holder was created, bind an unassigned patient row while `readOnly` is true. Today `isEnabled` is true and the button shows unless the row is active. With the change, `canAssign` is re-read as false, `isEnabled` is false, the button is GONE and `assignEnabled` becomes true.

A test should pin down both sequences. It should rebind one holder from a read-only location row to a patient row and assert that the switch is clickable. It should flip the BYOD preference between two binds and assert the assign button's visibility and the `assignEnabled` value. It should also check that binding an item never calls `setMuted` on the previously bound item.

@@ -1,12 +1,14 @@
 /*
  * Binds one patient-or-location row and wires its mute toggle and self-assign button. With a
  * patient attached, the row shows the patient's name and location; without one, it shows the
- * location's full name from RealmStorage. Two flags read once in the constructor drive the row:
+ * location's full name from RealmStorage. Two flags read again on every bind drive the row:
  * readOnly from FeedUtils.isEhrAvailable and canAssign from the shared BYOD preference. The
  * binding's isActive value decides where the content is anchored and hides the icon and the assign
  * button, while the assignEnabled observable is shared with the binding as isOpen. Taps on the row
  * go to the PatientLocationListener, and taps on the assign button go to the
- * PatientLocationUpdater with the subscription state inverted.
+ * PatientLocationUpdater with the subscription state inverted. Every bind resets the switch
+ * listeners, the switch's clickable state and the assign button, so a recycled row keeps nothing
+ * from the item it showed before.
  */
 package app.chat.ui;
 
@@ -42,7 +44,8 @@
 
 public class PatientViewHolder extends RecyclerView.ViewHolder {
     private final PatientItemBinding binding;
-    private final boolean readOnly;
+    // Re-read together with canAssign at the start of every bind.
+    private boolean readOnly;
     public View divider;
     private final RelativeLayout patientView;
     private final ImageView patientIcon;
@@ -68,46 +71,34 @@
         patientName = itemView.findViewById(ViewIds.patient_name);
         patientLocation = itemView.findViewById(ViewIds.patient_location);
         assignButton = itemView.findViewById(ViewIds.assign_button);
-        // Both flags are read once per holder, so a change to EHR availability or to the BYOD
-        // preference only reaches rows created afterwards.
-        readOnly = FeedUtils.isEhrAvailable(patientIcon.getContext());
-        loadAssignPermission(patientIcon.getContext());
+        // Read here so both flags hold a value before the first bind; bind reads them again.
+        loadPermissions(patientIcon.getContext());
         this.assignCallback = assignCallback;
         this.clickListener = clickListener;
     }
 
-    private void loadAssignPermission(Context context) {
+    /**
+     * Reads both flags that drive the row: readOnly from EHR availability and canAssign from the
+     * shared BYOD preference.
+     */
+    private void loadPermissions(Context context) {
+        readOnly = FeedUtils.isEhrAvailable(context);
         canAssign = CommonSharedPreferencesManager.getInstance(context).isByodEnabled();
     }
 
     public void bind(PatientLocationObject locationObject) {
         Context context = patientIcon.getContext();
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Fresh params replace any left by a previous bind; the content sits to the start of the
-        // mute switch when the binding is active, otherwise to the start of the muted view.
-        params.addRule(RelativeLayout.START_OF, binding.getIsActive().get() ? ViewIds.mute_switch : ViewIds.muted);
-        binding.contentLayout.setLayoutParams(params);
+        // Both flags are read again on every bind, so a change to EHR availability or to the BYOD
+        // preference also reaches rows that the list recycles.
+        loadPermissions(context);
+        boolean isActive = binding.getIsActive().get();
+
+        anchorContent(isActive);
 
         // Always true when readOnly is false; in read-only mode only rows with a patient count.
         // Example: readOnly true with no patient gives false, so the icon stays hidden.
         boolean isValidPatient = !readOnly || locationObject.getPatient() != null;
-        binding.patientIcon.setVisibility(!binding.getIsActive().get() && locationObject.isMuted() && isValidPatient ? View.VISIBLE : View.GONE);
-        // The listener is cleared before setChecked so that restoring this row's state does not
-        // write into the locationObject of this or an earlier binding.
-        binding.toggle.setOnCheckedChangeListener(null);
-        binding.toggle.setChecked(locationObject.isMuted());
-        binding.toggle.setOnCheckedChangeListener((compoundButton, isChecked) -> locationObject.setMuted(isChecked));
-
-        // The touch handler flips the switch itself and stores the new value; returning false lets
-        // the switch go on handling the touch.
-        binding.toggle.setOnTouchListener((v, event) -> {
-            SwitchCompat switchCompat = (SwitchCompat)v;
-            boolean toggledSetting = !switchCompat.isChecked();//We get called before toggle button is updated so get inverted
-            switchCompat.setChecked(toggledSetting);
-            locationObject.setMuted(toggledSetting);
-            return false;
-        });
+        binding.patientIcon.setVisibility(!isActive && locationObject.isMuted() && isValidPatient ? View.VISIBLE : View.GONE);
 
         if (locationObject.getPatient() != null) {
             Patient patient = locationObject.getPatient();
@@ -117,53 +108,28 @@
 
             patientName.setVisibility(View.VISIBLE);
 
+            // Patient rows always keep the mute switch editable and also flip it on touch.
+            bindMuteToggle(locationObject, true, true);
+
             // In this branch the button is enabled only when readOnly and canAssign are both true
             // and the location is not assigned. For example, true, true and not assigned gives a
             // visible button unless the row is active.
             boolean isEnabled = readOnly && canAssign && !locationObject.isAssigned();
-            assignButton.setVisibility(!isEnabled || binding.getIsActive().get() ? View.GONE : View.VISIBLE);
-            assignEnabled.set(!isEnabled);
-            if (isEnabled) {
-                // Subscribed rows show the unassign drawable and the others the assign one,
-                // matching the inverted value the click handler sends.
-                int buttonSelection = locationObject.isSubscribed() ? DrawableIds.ic_self_unassign : DrawableIds.ic_self_assign;
-                assignButton.setImageDrawable(AppCompatResources.getDrawable(context, buttonSelection));
-            }
+            bindAssignButton(context, locationObject, isEnabled, isActive);
         } else {
             patientIcon.setImageResource(DrawableIds.patient_icon_grey_new);
             patientLocation.setText(RealmStorage.getLocationFullName(context, locationObject.getLocationId()));
             patientName.setVisibility(View.GONE);
-            assignButton.setVisibility(View.GONE);
-
-            binding.toggle.setOnCheckedChangeListener(null);
-            // In read-only mode the switch is shown unchecked whatever the stored mute state is.
-            binding.toggle.setChecked(!readOnly && locationObject.isMuted());
-            if (!readOnly) {
-                binding.toggle.setOnCheckedChangeListener((compoundButton, isChecked) -> locationObject.setMuted(isChecked));
-                binding.toggle.setOnTouchListener((v, event) -> {
-                    SwitchCompat switchCompat = (SwitchCompat)v;
-                    boolean toggledSetting = !switchCompat.isChecked();//We get called before toggle button is updated so get inverted
-                    switchCompat.setChecked(toggledSetting);
-                    locationObject.setMuted(toggledSetting);
-                    return false;
-                });
-            }
-            // Clears any touch listener set above, so in this branch only the checked-change
-            // listener writes the mute state (and only when not read-only), and the switch cannot
-            // be clicked in read-only mode.
-            binding.toggle.setOnTouchListener(null);
-            binding.toggle.setClickable(!readOnly);
+
+            // In read-only mode the switch is shown unchecked whatever the stored mute state is,
+            // cannot be clicked and writes nothing; otherwise only the checked-change listener
+            // writes the mute state, as this branch has no touch handler.
+            bindMuteToggle(locationObject, !readOnly, false);
 
             // Without a patient, assigning is offered only when readOnly is false, BYOD is on and
             // the location is unassigned.
             boolean isEnabled = !readOnly && canAssign && !locationObject.isAssigned();
-            assignButton.setVisibility(!isEnabled || binding.getIsActive().get() ? View.GONE : View.VISIBLE);
-            assignEnabled.set(!isEnabled);
-
-            if (isEnabled) {
-                int buttonSelection = locationObject.isSubscribed() ? DrawableIds.ic_self_unassign :  DrawableIds.ic_self_assign;
-                assignButton.setImageDrawable(AppCompatResources.getDrawable(context, buttonSelection));
-            }
+            bindAssignButton(context, locationObject, isEnabled, isActive);
         }
 
         patientView.setOnClickListener((view) -> {
@@ -182,4 +148,59 @@
 
         });
     }
+
+    /**
+     * Fresh params replace any left by a previous bind; the content sits to the start of the mute
+     * switch when the binding is active, otherwise to the start of the muted view.
+     */
+    private void anchorContent(boolean isActive) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.START_OF, isActive ? ViewIds.mute_switch : ViewIds.muted);
+        binding.contentLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Restores the mute switch for this row. Both listeners and the clickable state are reset first,
+     * so nothing set by an earlier bind of this holder survives. The switch is checked only when it
+     * is editable and the location is muted; when not editable it cannot be clicked and writes
+     * nothing.
+     */
+    private void bindMuteToggle(PatientLocationObject locationObject, boolean editable, boolean flipOnTouch) {
+        // The listeners are cleared before setChecked so that restoring this row's state does not
+        // write into the locationObject of this or an earlier binding.
+        binding.toggle.setOnCheckedChangeListener(null);
+        binding.toggle.setOnTouchListener(null);
+        binding.toggle.setChecked(editable && locationObject.isMuted());
+        binding.toggle.setClickable(editable);
+        if (!editable) {
+            return;
+        }
+        binding.toggle.setOnCheckedChangeListener((compoundButton, isChecked) -> locationObject.setMuted(isChecked));
+        if (flipOnTouch) {
+            // The touch handler flips the switch itself and stores the new value; returning false
+            // lets the switch go on handling the touch.
+            binding.toggle.setOnTouchListener((v, event) -> {
+                SwitchCompat switchCompat = (SwitchCompat)v;
+                boolean toggledSetting = !switchCompat.isChecked();//We get called before toggle button is updated so get inverted
+                switchCompat.setChecked(toggledSetting);
+                locationObject.setMuted(toggledSetting);
+                return false;
+            });
+        }
+    }
+
+    /**
+     * Shows the assign button only when assigning is enabled and the row is not active, and shares
+     * the inverse of isEnabled with the binding through assignEnabled.
+     */
+    private void bindAssignButton(Context context, PatientLocationObject locationObject, boolean isEnabled, boolean isActive) {
+        assignButton.setVisibility(!isEnabled || isActive ? View.GONE : View.VISIBLE);
+        assignEnabled.set(!isEnabled);
+        if (isEnabled) {
+            // Subscribed rows show the unassign drawable and the others the assign one,
+            // matching the inverted value the click handler sends.
+            int buttonSelection = locationObject.isSubscribed() ? DrawableIds.ic_self_unassign : DrawableIds.ic_self_assign;
+            assignButton.setImageDrawable(AppCompatResources.getDrawable(context, buttonSelection));
+        }
+    }
 }
